The admin popup falls out of step as soon as someone uses it. Tapping an admin's remove control only tells the caller. The row stays after the removal succeeds, so the popup still shows a person who is no longer an admin, and every further tap on that row is reported again while the first request may still be running.

Callers need a way to tell the open popup how a removal ended, or to give it a newer admin list. They should also be able to have repeat taps ignored until they answer. Callers that do not ask for this must see no difference.

Today the popup hands its rows over once, with `mAdapter.setList(list)` in `onViewCreated`, and the child click handler does nothing but pass `adapter.data[position]` to `listener`. After that, information flows only outwards. The class header even states that the popup never removes an entry itself. That is a sensible division of work, because the removal belongs to the caller, but the popup offers no way for the result to come back. `mAdapter` is private, so a caller holding the window cannot correct the rows either.

Take a popup opened with admins A, B and C. The user taps remove on B, and `listener` receives B. Nothing in the click handler remembers that, so a second tap on B calls `listener` with B again, and the caller probably starts a second request for the same person. When the first request succeeds, the adapter still holds A, B and C, so B remains on screen with a working remove control.

I could drop the row inside the click handler, before calling `listener`. That would be shorter, but it would show a removal that may still fail or that the caller may want confirmed first, and it would change what current callers get. I therefore keep the decision with the caller and let it report the outcome through `finishRemoving(admin, removed)`. With `removed` true the row goes, and with `removed` false it stays and can be tapped again.

Ignoring repeat taps has to be optional. `LiveAdminListWindow` is built in at least one place with a trailing lambda and returned straight away, and that code never answers the popup. If every tap waited for an answer, a row there would go dead after its first tap. So `awaitRemoveResult` starts as false, and in that state the handler goes directly to `listener`, as it does now. Making it a property rather than a constructor parameter also leaves the constructor call alone, and the code that receives the returned window can set it. The popup records the waiting admin itself, because a lambda passed to the constructor cannot easily refer to the window that is still being constructed.

With `awaitRemoveResult` set, the same example runs differently. The first tap on B puts B into `removingAdmins` and then calls `listener`. A second tap finds B there and returns early, while taps on A or C still go through. `finishRemoving(B, true)` clears the mark and leaves A and C in the adapter, whereas `finishRemoving(B, false)` leaves all three rows and makes B tappable again. The mark is set before `listener` runs, so a caller that answers synchronously inside the callback does not leave a stale mark behind.

Initialisation order matters here. The `init` block calls `setContentView`, and `onViewCreated` probably runs from within that call, so state declared below `init` could still be uninitialised when the wiring happens. I put both new properties beside `mAdapter`, above `init`, which avoids the question altogether.

Some callers will reload the admins instead of reasoning about one bean, so `updateAdmins` replaces all rows. It keeps the marks only for admins that are still in the new list, since a removal under way should survive a refresh but should not linger for someone who has gone. Matching uses `==` throughout, through `in`, `remove`, `retainAll` and the filter. Whether `LiveAdminBean` defines value equality still has to be checked. If it does not, the bean that `listener` delivered still matches its own row, but a reloaded bean counts as a different admin, and the caller should then finish with another `updateAdmins`. I use a list for the marks rather than a hash set, so that a bean whose fields change while it waits can still be found.

Removing the last row should lead to the existing empty view. With only A in the adapter, `finishRemoving(A, true)` passes an empty list to `setList`, and the view carrying 暂无管理员 should appear without further code. The comment there ties the empty view to `list` having no items, which is no longer the whole story, so it has to speak of the adapter's rows. The header also needs to say that rows change only on the caller's word. The filter builds a new list, so `finishRemoving` does not remove anything from the caller's `list`, and the comment on the method says so.

Tests should pin down that two taps reach `listener` twice by default, but only once when `awaitRemoveResult` is set. They should also cover both outcomes of `finishRemoving`, the step from one row to the empty view, and a refresh in the middle of a removal that keeps the mark for an admin still present. All of these methods touch the adapter, so they belong on the main thread, and a caller answering from a network callback must switch to it first.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists the anchor's admins from the caller's list and reports, through
  * listener, which admin's remove control was tapped. onViewCreated wires everything once the
  * layout set in init exists: it fills the adapter, attaches an empty view, routes child clicks to
- * listener, and binds the RecyclerView and the close button. The popup never removes an entry
- * itself; the caller decides what to do with the bean it receives.
+ * listener, and binds the RecyclerView and the close button. The popup never removes an entry on
+ * its own; the caller decides what to do with the bean it receives, and can then report the outcome
+ * through finishRemoving or hand over a newer list through updateAdmins, so that the open popup
+ * shows the current admins.
  */
 package com.zaldero.app.live.popup
 
@@ -36,6 +38,17 @@
      */
     private val mAdapter by lazy { AdminAdapter() }
 
+    /**
+     * When true, an admin whose remove control was tapped is not reported again until the caller
+     * answers with finishRemoving. It is off by default, and then every tap reaches listener.
+     */
+    var awaitRemoveResult = false
+
+    /**
+     * Admins reported to listener and not answered yet; filled only while awaitRemoveResult is on.
+     */
+    private val removingAdmins = mutableListOf<LiveAdminBean>()
+
     init {
         setContentView(R.layout.popup_live_admin_list)
     }
@@ -43,8 +56,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mAdapter.setList(list)
-        // The empty view appears only when list has no items, and its text is replaced with the
-        // no-admins message.
+        // The empty view appears whenever the adapter has no rows, be it from the start or after the
+        // last admin was removed, and its text is replaced with the no-admins message.
         context.layout(R.layout.include_empty_layout).apply {
             findViewById<TextView>(R.id.tv_empty).text="暂无管理员"
             mAdapter.setEmptyView(this)
@@ -53,12 +66,39 @@
         // Only taps on the remove view arrive here because it is the only registered child id; the
         // bean is read from adapter.data, so it matches the row as currently shown.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            listener(adapter.data[position] as LiveAdminBean)
+            val admin = adapter.data[position] as LiveAdminBean
+            if (awaitRemoveResult) {
+                if (admin in removingAdmins) return@setOnItemChildClickListener
+                // Marked before the call, so that listener may answer right away.
+                removingAdmins.add(admin)
+            }
+            listener(admin)
         }
         contentView.findViewById<RecyclerView>(R.id.rv_admin).apply {
             initLinearLayoutManager().adapter=mAdapter
         }
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    /**
+     * Tells the popup how the removal of admin ended. If removed is true its row disappears,
+     * otherwise the row stays; in both cases the admin no longer counts as waiting for an answer.
+     * The list passed to the constructor is not changed. Call it on the main thread.
+     */
+    fun finishRemoving(admin: LiveAdminBean, removed: Boolean) {
+        removingAdmins.remove(admin)
+        if (removed) {
+            mAdapter.setList(mAdapter.data.filter { it != admin })
+        }
+    }
+
+    /**
+     * Replaces all rows with admins, for example after the caller has loaded them again. Admins
+     * that are still in the new list keep waiting for their answer. Call it on the main thread.
+     */
+    fun updateAdmins(admins: List<LiveAdminBean>) {
+        removingAdmins.retainAll(admins)
+        mAdapter.setList(admins)
     }
 
     override fun onCreateShowAnimation(): Animation {
